In the guide list, every exhibitor without a logo gets the same generic placeholder picture. When several of them sit next to each other, the image column says nothing and the rows are hard to tell apart while scrolling.

An exhibitor with no logo should instead show one or two initials taken from its company name, in the same circular spot. Exhibitors that do have a logo should look as they do today, including while it loads and when loading fails. If the company name yields no usable initials, the current placeholder should stay.

The row binding asks for a logo URL through Utils.nullSafe and hands whatever comes back to Picasso. The same drawable, wide_guide_placeholder, is registered both as the loading image and as the error image. When an exhibitor has no logo, the URL is most likely null, since getLogoUrl dereferences exhibitor.logo and the wrapper is there to absorb that. Picasso accepts a null path, shows the placeholder through the target and stops. So a row without a logo ends on the generic picture and stays there permanently.

That is the cause of the sameness: "still loading", "failed to load" and "there is no logo" all share one picture. The first two are about the network and may be temporary. The third is a fact about the exhibitor, and it is the only one where the adapter already holds something better to show, namely the company name it has just written into the row.

I therefore treat a null URL as its own case. Only then do I derive initials from item.company. If that gives a non-empty string, the placeholder handed to Picasso is a small picture of those initials. In every other case the request gets the existing drawable for both loading and failure, exactly as it does at the moment.

Setting the image view directly for rows without a logo would look simpler, but I prefer to keep going through Picasso and GuideCircleIconTarget. The existing comment says the target sets the scale type for the placeholder, so the initials get the same treatment as the drawable they replace. It also leaves the request path for recycled rows as it is, with every bind still ending in a single into call. The price is that the request has to be held in a local variable, because its placeholder now depends on a condition. Picasso refuses a second placeholder of the other kind on one request, so the two branches must each set it once and not override a default.

I also consider using the initials when a download fails. I leave that alone for two reasons. A failure is often passing, and the generic picture is what rows with a logo show today. The initials would also have to be ready before the outcome is known, which means drawing a bitmap for every row that has a logo and almost always throwing it away. Restricting the work to rows with no URL keeps the drawing cost where the result is actually displayed.

For the initials themselves I take the first letter or digit of each whitespace-separated word, uppercase it and stop at two. Words made only of punctuation contribute nothing. With a null logo and the company "Nuts & Bolts", the present lines show wide_guide_placeholder; the new ones compute "NB", because the ampersand is neither a letter nor a digit and the search carries on into the next word. "blue harbor tools" gives "BH", and a single-word name such as "Lumen" gives just "L". If "Nuts & Bolts" does have a URL, the initials are the empty string and the request is built with the same two drawables as before.

Some names need care. A null company has to give an empty result, since the row already binds that field through a helper that hides missing values. An empty name, or one like "---", also gives an empty result, and the row then falls back to the generic placeholder. A leading bracket or quote is skipped, so "(Lumen)" still gives "L". I walk the text by code point and not by char, so that a letter outside the basic plane is not cut in half. Uppercasing goes through Character, which does not depend on the device language, so a company gets the same initials on every phone.

The picture is a square bitmap filled with one muted colour and with white text in the middle. I make it square because the target shows it in a circle, and I leave the rounding to the view. The side is 96 dp, converted with the display density, so on a screen with density 3 it is 288 pixels and the text size is about 115 pixels. Text is drawn from its baseline, so centring it vertically means offsetting by the ascent and descent; using half the height as the baseline would leave the letters sitting too high.

The exact size of the image view in the layout still has to be checked. I choose 96 dp because it is probably larger than the view, and scaling down is safer than a small picture that stays small under a scale type that never enlarges. It is also worth looking once at the result on a device, as the scale type the target picks for a placeholder decides how much of the square fills the circle.

Nothing changes for code that constructs the adapter. The favorites, exhibitors and tag screens and the search engine all create it through the existing constructors, so they all get the initials without passing anything new. getLogoUrl, onExhibitorClick and refreshItem keep their signatures and behaviour. The class comment does need a mention of the fallback, because it describes what each row shows.

An empty URL string is a separate matter that I leave as it is. Picasso rejects an empty path in load, and that call still receives the same value. Only null counts as "no logo" here, which matches what the present code sends down the placeholder path. Widening that definition would change how bad data is handled, and that deserves its own decision.

The derivation of initials is a static method without Android types, so a plain unit test can pin it: null, "" and "---" give "", "Nuts & Bolts" gives "NB", "3d printing" gives "3P", and a three-word name stops at two characters. A test at the binding level should confirm that a row with a URL still requests the generic drawable for loading and failure. It should also confirm that a recycled row going from an exhibitor with a logo to one without ends up showing initials.

@@ -1,13 +1,19 @@
 /*
  * Shows exhibitors in the sectioned guide list. BaseGuideSectionedAdapter handles headers,
  * positions and the section index, while this class inflates and binds the exhibitor rows. Each
- * row shows the company and booth, loads the logo through Picasso into a circular image target,
+ * row shows the company and booth, loads the logo through Picasso into a circular image target
+ * (or shows the company's initials there when the exhibitor has no logo),
  * and optionally gets a click handler and a bookmark button. The bookmark controller gets a
  * callback that calls notifyItemChanged for that row alone.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,16 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ExhibitorsAdapter extends BaseGuideSectionedAdapter<Exhibitor> {
+
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_IMAGE_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF607D8B;
 
     public ExhibitorsAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
@@ -58,13 +70,19 @@
             Utils.setValueOrHide(item.booth, holder.booth);
 
             String imageUrl = Utils.nullSafe(() -> getLogoUrl(item));
-            // The same placeholder drawable is used while loading and on failure, and the target
-            // sets the scale type in both cases.
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.wide_guide_placeholder)
-                    .error(R.drawable.wide_guide_placeholder)
-                    .into(new GuideCircleIconTarget(holder.photoImageView));
+            String initials = imageUrl == null ? getInitials(item.company) : "";
+            RequestCreator request = Picasso.with(context).load(imageUrl);
+            if (initials.isEmpty()) {
+                // The same placeholder drawable is used while loading and on failure, and the
+                // target sets the scale type in both cases.
+                request.placeholder(R.drawable.wide_guide_placeholder)
+                        .error(R.drawable.wide_guide_placeholder);
+            } else {
+                // Without a URL Picasso shows the placeholder and stops, so no error image is
+                // needed.
+                request.placeholder(createInitialsDrawable(initials));
+            }
+            request.into(new GuideCircleIconTarget(holder.photoImageView));
 
             // Without a listener, rows get no click handler here.
             if (itemClickListener != null) {
@@ -87,12 +105,50 @@
         return exhibitor.logo.getURL();
     }
 
+    // Takes the first letter or digit of each word, up to MAX_INITIALS. The result is empty when
+    // the name has none.
+    static String getInitials(CharSequence company) {
+        StringBuilder initials = new StringBuilder();
+        int length = company == null ? 0 : company.length();
+        int count = 0;
+        boolean searching = true;
+        for (int i = 0; i < length && count < MAX_INITIALS; ) {
+            int codePoint = Character.codePointAt(company, i);
+            if (Character.isWhitespace(codePoint)) {
+                searching = true;
+            } else if (searching && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                searching = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     final void onExhibitorClick(Exhibitor exhibitor, View v) {
         itemClickListener.call(exhibitor);
     }
 
     final void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    private BitmapDrawable createInitialsDrawable(String initials) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the font metrics are needed to center vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static class ExhibitorViewHolder extends BaseGuideViewHolder {
